This utility only covers part of the bound shapes that validators need. There is no strict upper bound, no ready-made way to accept a value between two bounds, and only the inclusive lower bound can take a caller-supplied validation message. Any validator that needs "strictly below", "between a and b" or a custom message on an upper or strict bound has to build the Guava range itself. The utility should offer every common bound shape in both forms: with a name and severity, or with the caller's own message. Existing calls must behave exactly as they do today.

Today the class offers four shortcuts over the general `rangeValidator`. `atLeastValidator` exists in two forms: one with a name and severity, and one with a `ValidationMessage`. `atMostValidator` and `greaterThanValidator` exist only with a name and severity. `percentValidator` builds `Range.closed(arithmetic.zero(), arithmetic.hundred())`. Everything ends up in `rangeValidator(range, validationMessage)`, which wraps a `RangeContainValidator`.

The gaps come from that uneven set. A strict upper bound, "value < x", has no shortcut at all. A bounded interval between two arbitrary values is only built internally for percentages. A caller who wants the closed upper bound or the open lower bound with a message of its own has no entry point. In each of these cases the caller must import `com.google.common.collect.Range` and call the general `rangeValidator` directly. The utility exists to spare callers exactly that. The callers I know of in the program all reach for these named shortcuts: the pathogen limits use `atMostValidator`, the sludge production and several counts use `atLeastValidator`, and the end-of-life shares use `percentValidator`. So filling out the family of shortcuts is the natural next step for this file.

I want the file to end up with a regular pattern. Each bound shape gets a method taking a name and severity, which builds a `RangeValidationMessage` from the same range instance. Each shape also gets a twin taking a `ValidationMessage` that is used as-is. `atLeastValidator` already follows this pattern, so I copy its shape for the rest. That means adding `atMostValidator(endpoint, validationMessage)`, `greaterThanValidator(endpoint, validationMessage)`, and the pair `lessThanValidator(endpoint, name, severity)` and `lessThanValidator(endpoint, validationMessage)` over `Range.lessThan`. For two-sided intervals I add `closedValidator(lower, upper, name, severity)` and `closedValidator(lower, upper, validationMessage)` over `Range.closed`.

I do not want a new layer, such as a builder or a bound-type enum passed to one method. The file is a set of small static factories, each a one-line delegation to `rangeValidator`, and that reads well. Adding more of them keeps the call sites self-describing, for example `atMostValidator(Pathogen.MAX_BACTERIA, ...)`. An enum would make every existing caller look different from new ones for no gain.

Why closed and not also open or half-open two-sided intervals? The closed interval is the shape the file already uses for percentages, so I know the message side handles a two-sided range. It is also by far the most common business rule, "between a and b inclusive". Open and half-open intervals stay reachable through `rangeValidator` with an explicit `Range`. Adding all four variants with both message forms would double the surface for shapes nobody asks for yet.

`percentValidator` becomes a user of the new closed factory. Its body turns into `closedValidator(arithmetic.zero(), arithmetic.hundred(), name, severity)`. That still builds `Range.closed` with the same two endpoints and the same name and severity, so its result is unchanged. The only point is that the percentage rule and the general interval rule now share one code path. I update its inline comment so it no longer names `Range.closed` directly but still states that an `IllegalArgumentException` comes out if zero compares above hundred. That stays true because `closedValidator` passes the bounds straight to `Range.closed`. I also make its `@return` say explicitly that both bounds are included, matching what the comment already says about zero and hundred being accepted.

Overloading needs a check, because I add a two-argument `atMostValidator` and `greaterThanValidator` next to the three-argument ones. The arities differ, so the existing three-argument calls for the pathogen limits resolve exactly as today. The new two-argument forms take a `ValidationMessage`, which cannot be confused with the `String` and `Severity` pair. `lessThanValidator` and `closedValidator` are new names, so no existing call can change meaning.

Edge cases for the new intervals come straight from Guava. `Range.closed(lower, upper)` accepts `lower == upper` and gives a range holding a single value. It throws `IllegalArgumentException` when `lower` compares above `upper`, and it throws on null endpoints, like `Range.atLeast` does in the existing comment. I document the `IllegalArgumentException` with an `@throws` on both `closedValidator` forms, since that is the one failure a caller can trigger with sensible-looking arguments, such as swapped bounds. `Range.lessThan` takes any non-null endpoint and excludes it.

For the messages I make no claims beyond what the file already relies on. In the name-and-severity forms, the range given to `RangeValidationMessage` is the very instance that is tested, so the text always describes the bound actually checked. For a strict upper bound of 5 it probably reads "'name' doit être < 5", by analogy with the texts the existing comments quote for the other three shapes. I still have to check that against `RangeValidationMessage`. The `ValidationMessage` forms pass the caller's message through untouched, as `atLeastValidator` does today.

Some concrete values. With `lessThanValidator(0, "x", Severity.ERROR)`, the value 0 now fails and -1 passes. Before, the only way to express that was `rangeValidator(Range.lessThan(0), "x", Severity.ERROR)` at the call site. With `closedValidator(1, 10, "x", Severity.ERROR)`, the values 1 and 10 pass and 0 and 11 fail. `closedValidator(10, 1, ...)` throws `IllegalArgumentException` at construction, not at validation. For percentages with a big-real arithmetic, the values 0 and 100 pass and 100.5 fails, exactly as before and after.

Nothing else in the file has to move. `rangeValidator` in both forms keeps its signature and behaviour, including the comment that a null range only fails on the first `validate` call. The new factories never build a null range, because Guava rejects null endpoints first. I extend the class Javadoc with one short paragraph saying each bound shape comes in both forms, so a reader knows to look for the message twin.

Tests should pin down the boundary at each shape. For `lessThanValidator`, the endpoint itself fails and the value just below passes. For both `closedValidator` forms, both endpoints pass and the neighbours outside fail, and equal bounds accept exactly that value. Reversed bounds must raise `IllegalArgumentException` when the validator is created. For every `ValidationMessage` form, a failing value must report the very message instance passed in. `percentValidator` needs a regression case for 0, 100 and a value above 100, to confirm the delegation changed nothing.

I also want a test confirming that `atMostValidator(endpoint, name, severity)` and `greaterThanValidator(endpoint, name, severity)` still produce a `RangeValidationMessage` whose text names the bound. That guards the overload resolution for the existing three-argument callers.

Finally, I keep the documentation style of the file: French Javadoc with the same "Crée un {@code RangeContainValidator} validant les valeurs autorisées." opening, `@param`/`@return` wording mirroring the neighbouring methods, and short English inline comments. I use the same four-space indentation and the brace on its own line after multi-line signatures.

@@ -9,6 +9,9 @@
 
 /**
  * Classe utilitaire dédiée à l'utilisation des {@code RangeContainValidator}s.
+ * <p>
+ * Chaque forme de borne (inférieure ou supérieure, stricte ou non, ou intervalle fermé entre deux bornes) est proposée
+ * avec un nom et une sévérité, ou avec un {@link ValidationMessage} fourni par l'appelant.
  * 
  */
 public class RangeContainValidatorUtils {
@@ -78,6 +81,22 @@
      * Crée un {@code RangeContainValidator} validant les valeurs autorisées.
      * 
      * @param <T> Classe de la valeur testée.
+     * @param endpoint La borne supérieure.
+     * @param validationMessage Le {@link ValidationMessage} du résultat de validation.
+     * 
+     * @return Le {@code RangeContainValidator} vérifiant que la valeur testée est inférieure ou égale à la borne.
+     */
+    public static <T extends Comparable<T>> Validator<T> atMostValidator(final T endpoint,
+        final ValidationMessage validationMessage)
+    {
+        // Same closed upper range, with the caller's message used as-is.
+        return RangeContainValidatorUtils.rangeValidator(Range.atMost(endpoint), validationMessage);
+    }
+
+    /**
+     * Crée un {@code RangeContainValidator} validant les valeurs autorisées.
+     * 
+     * @param <T> Classe de la valeur testée.
      * @param endpoint La borne inférieure.
      * @param name Le nom de la valeur validée.
      * @param severity La sévérité du résultat de validation.
@@ -95,6 +114,58 @@
     }
 
     /**
+     * Crée un {@code RangeContainValidator} validant les valeurs autorisées.
+     * 
+     * @param <T> Classe de la valeur testée.
+     * @param endpoint La borne inférieure.
+     * @param validationMessage Le {@link ValidationMessage} du résultat de validation.
+     * 
+     * @return Un {@code RangeContainValidator} vérifiant que la valeur testée est supérieure à la borne.
+     */
+    public static <T extends Comparable<T>> Validator<T> greaterThanValidator(final T endpoint,
+        final ValidationMessage validationMessage)
+    {
+        // Same open lower range, with the caller's message used as-is.
+        return RangeContainValidatorUtils.rangeValidator(Range.greaterThan(endpoint), validationMessage);
+    }
+
+    /**
+     * Crée un {@code RangeContainValidator} validant les valeurs autorisées.
+     * 
+     * @param <T> Classe de la valeur testée.
+     * @param endpoint La borne supérieure.
+     * @param name Le nom de la valeur validée.
+     * @param severity La sévérité du résultat de validation.
+     * 
+     * @return Un {@code RangeContainValidator} vérifiant que la valeur testée est inférieure à la borne.
+     */
+    public static <T extends Comparable<T>> Validator<T> lessThanValidator(
+        final T endpoint,
+        final String name,
+        final Severity severity)
+    {
+        // The upper bound is open. With 0, the value 0 fails and anything below passes. The text
+        // is built from the same range, so it describes the bound actually tested.
+        return RangeContainValidatorUtils.rangeValidator(Range.lessThan(endpoint), name, severity);
+    }
+
+    /**
+     * Crée un {@code RangeContainValidator} validant les valeurs autorisées.
+     * 
+     * @param <T> Classe de la valeur testée.
+     * @param endpoint La borne supérieure.
+     * @param validationMessage Le {@link ValidationMessage} du résultat de validation.
+     * 
+     * @return Un {@code RangeContainValidator} vérifiant que la valeur testée est inférieure à la borne.
+     */
+    public static <T extends Comparable<T>> Validator<T> lessThanValidator(final T endpoint,
+        final ValidationMessage validationMessage)
+    {
+        // Same open upper range, with the caller's message used as-is.
+        return RangeContainValidatorUtils.rangeValidator(Range.lessThan(endpoint), validationMessage);
+    }
+
+    /**
      * Crée un {@code RangeContainValidator} pourcentage validant les valeurs autorisées.
      * 
      * @param <T> Classe de la valeur testée.
@@ -102,17 +173,60 @@
      * @param name Le nom de la valeur validée.
      * @param severity La sévérité du résultat de validation.
      * 
-     * @return Un {@code RangeContainValidator} vérifiant que la valeur testée est comprise entre 0 et 100.
+     * @return Un {@code RangeContainValidator} vérifiant que la valeur testée est comprise entre 0 et 100, bornes incluses.
      */
     public static <T extends Comparable<T>> Validator<T> percentValidator(
         final GenericArithmetic<T> arithmetic,
         final String name,
         final Severity severity)
     {
-        // Both ends are closed, so zero and hundred themselves are accepted. Range.closed throws
+        // Both ends are closed, so zero and hundred themselves are accepted. closedValidator throws
         // an IllegalArgumentException if zero compares above hundred.
         return RangeContainValidatorUtils
-            .rangeValidator(Range.closed(arithmetic.zero(), arithmetic.hundred()), name, severity);
+            .closedValidator(arithmetic.zero(), arithmetic.hundred(), name, severity);
+    }
+
+    /**
+     * Crée un {@code RangeContainValidator} validant les valeurs autorisées.
+     * 
+     * @param <T> Classe de la valeur testée.
+     * @param lower La borne inférieure.
+     * @param upper La borne supérieure.
+     * @param name Le nom de la valeur validée.
+     * @param severity La sévérité du résultat de validation.
+     * 
+     * @return Un {@code RangeContainValidator} vérifiant que la valeur testée est comprise entre les deux bornes, bornes incluses.
+     * 
+     * @throws IllegalArgumentException Si la borne inférieure est supérieure à la borne supérieure.
+     */
+    public static <T extends Comparable<T>> Validator<T> closedValidator(
+        final T lower,
+        final T upper,
+        final String name,
+        final Severity severity)
+    {
+        // Both ends are closed and equal bounds accept a single value. Range.closed throws an
+        // IllegalArgumentException if lower compares above upper.
+        return RangeContainValidatorUtils.rangeValidator(Range.closed(lower, upper), name, severity);
+    }
+
+    /**
+     * Crée un {@code RangeContainValidator} validant les valeurs autorisées.
+     * 
+     * @param <T> Classe de la valeur testée.
+     * @param lower La borne inférieure.
+     * @param upper La borne supérieure.
+     * @param validationMessage Le {@link ValidationMessage} du résultat de validation.
+     * 
+     * @return Un {@code RangeContainValidator} vérifiant que la valeur testée est comprise entre les deux bornes, bornes incluses.
+     * 
+     * @throws IllegalArgumentException Si la borne inférieure est supérieure à la borne supérieure.
+     */
+    public static <T extends Comparable<T>> Validator<T> closedValidator(final T lower, final T upper,
+        final ValidationMessage validationMessage)
+    {
+        // Same closed interval, with the caller's message used as-is.
+        return RangeContainValidatorUtils.rangeValidator(Range.closed(lower, upper), validationMessage);
     }
 
     /**
